The store detail list accepts a typography, but only part of the list respects it. The detail sections and the member grid take their text styles from the ambient theme, so a caller that supplies a different typography gets mismatched text on one screen. Those two rows should follow the typography given to the list. Composing either row without a typography should keep working and still follow the theme.

StoreScreenLazyColumnContent receives a typography and passes it to StoreInfoItem, but it calls StoreDetailItem and StoreFooterItem with the bean alone. Those two composables then read MaterialTheme.typography and pass that to atlasRow and memberGrid. The header comment even describes this split. The constructor argument therefore looks like a setting for the whole list, while two of the rows that need a typography ignore it.

The two sources agree only while the caller happens to pass the theme's own typography. The screen code builds this content with a bean, a screen width and a typography, and that typography is probably MaterialTheme.typography in normal use, which would hide the problem. Suppose instead that the caller passes a typography A while the surrounding theme holds B. Today StoreInfoItem gets A, but atlasRow and memberGrid both get B. With the fix, all three get A. If A and B are the same object, every call receives the same value as before and nothing on the screen changes.

I pass the value down as a parameter, because StoreInfoItem already gets its typography that way and both atlasRow and memberGrid already accept one. The alternative is to wrap the rows in a nested MaterialTheme that carries the passed typography. That would also replace the ambient text style for everything inside, including text that never asked for a typography, which is a wider effect than this problem needs. Dropping the constructor parameter and reading the theme everywhere would make the rows consistent too, but it would break the existing construction call and remove the caller's choice.

StoreDetailItem and StoreFooterItem are internal, so other code in the module may call them with only a bean. I therefore give the new parameter a default of MaterialTheme.typography, which a composable function may read in a default argument. A call with only a bean then resolves to the same typography as today. The cost is that a future call inside the list could omit the argument and silently fall back to the theme again, so the list must pass it explicitly for both rows. marqueeContent takes only the bean, so this change does not affect it, and whether it reads the theme itself still has to be checked. The header comment also has to change, since its statement about the detail and footer rows would become false.

A test should compose the list inside a MaterialTheme whose typography clearly differs from the one passed in, for example in font size, and check that text in the detail sections and the member grid uses the passed styles. Using the same typography for both would prove nothing, because the present code passes that case too. A second case should compose StoreDetailItem and StoreFooterItem with only a bean and check that they still follow the theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the store detail list as four fixed lazy rows in this order: header image, title and
  * info, detail sections, and member grid. Each row is its own internal composable that takes the
- * StoreBean. Only the header uses the screen width, and only the info row uses the passed
- * typography. The detail and footer rows read MaterialTheme.typography themselves.
+ * StoreBean. Only the header uses the screen width. The info, detail and footer rows all take the
+ * typography passed to the list. The detail and footer rows fall back to MaterialTheme.typography
+ * only when they are composed without one.
  */
 package com.lemon.town.modules.channel.ui
 
@@ -40,10 +41,11 @@
             StoreInfoItem(bee, typography)
         }
         lazyListScope.item {
-            StoreDetailItem(bee)
+            // Pass the typography explicitly, or the row falls back to the theme's one.
+            StoreDetailItem(bee, typography)
         }
         lazyListScope.item {
-            StoreFooterItem(bee)
+            StoreFooterItem(bee, typography)
         }
     }
 }
@@ -67,14 +69,14 @@
 }
 
 @Composable
-internal fun StoreDetailItem(bee: StoreBean) {
+internal fun StoreDetailItem(bee: StoreBean, typography: Typography = MaterialTheme.typography) {
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
         marqueeContent(bee)
-        atlasRow(bee, MaterialTheme.typography)
+        atlasRow(bee, typography)
     }
 }
 
 @Composable
-internal fun StoreFooterItem(bee: StoreBean) {
-    Column(modifier = Modifier.padding(15.dp)) { memberGrid(bee, MaterialTheme.typography) }
+internal fun StoreFooterItem(bee: StoreBean, typography: Typography = MaterialTheme.typography) {
+    Column(modifier = Modifier.padding(15.dp)) { memberGrid(bee, typography) }
 }
